Phrase checkmarks are lost whenever the picker is recreated, for example on screen rotation. The list is rebuilt with every phrase unchecked, so going back returns nothing. The user's selection should survive recreation and still be returned on exit.

Right now `onCreate` always fills `items` straight from `getDataToAdapter()` and ignores `savedInstanceState`. Both subclasses build their items with the checked flag set to `false`. When the system recreates the activity after a configuration change, the new instance starts from an all-unchecked list. The switches the user had turned on show as off, and `onBackPressed` then joins nothing. The selection lives only in the `checked` fields of the old instance's list, which is thrown away.

The simplest fix is to save the flags in `onSaveInstanceState` as a boolean array, one entry per position, and put them back onto the fresh list before the adapter is built. Because the adapter wraps the same list, the restored flags are what `getView` shows and what `onBackPressed` reads. I prefer this to keeping the phrase strings in the bundle. Positions are how the file already identifies items, since `SetEstadoFrase` looks them up by index. Saving only flags also leaves the subclasses' data loading untouched.

The list comes from a database query in the subclasses, so it could in principle differ between save and restore. I apply the saved array only when its length equals `items.size()`, and otherwise keep the freshly loaded defaults. That does not catch a reordering of the same size, but it prevents an index overflow and is a reasonable guard. On a first launch the bundle is null and nothing changes. The result intent is still registered with `NORMAL` on every `onCreate`, so the return path is unchanged.

Take items A, B and C where the user checks A and C and then rotates. Today the recreated list is false, false, false, and back yields "". With the restore in place the list becomes true, false, true, and back yields "A\nC\n". A test should rotate with a mixed selection and assert both the visible switch states and the returned `FRASES_ADICIONADAS` string. It should also check that a saved array of the wrong length leaves everything unchecked.

@@ -42,6 +42,7 @@
 
 	private Intent intent;
 	public static final String FRASES_ADICIONADAS = "FRASES_ADICIONADAS";
+	private static final String ESTADO_FRASES = "ESTADO_FRASES";
 
 
 	@Override
@@ -62,9 +63,37 @@
 
 		items = getDataToAdapter();
 
+		// After a recreation the checked flags are restored by position, but only if the list
+		// still has the same size.
+		if (savedInstanceState != null)
+		{
+			boolean[] checked = savedInstanceState.getBooleanArray(ESTADO_FRASES);
+			if (checked != null && checked.length == items.size())
+			{
+				for (int i = 0; i < checked.length; i++)
+				{
+					items.get(i).checked = checked[i];
+				}
+			}
+		}
+
 		Adapter adapter = new Adapter(this, items);
 		lv.setAdapter(adapter);
 
+	}
+
+
+	@Override
+	protected void onSaveInstanceState ( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+
+		boolean[] checked = new boolean[items.size()];
+		for (int i = 0; i < checked.length; i++)
+		{
+			checked[i] = items.get(i).checked;
+		}
+		outState.putBooleanArray(ESTADO_FRASES, checked);
 	}
 
 
